Apps that open drag and drop through the show-shelf broadcast always get the guidance, even when the user has opened the shelf from that app many times or the app has its own introduction. Let a sender ask for the shelf without guidance by putting an int extra named show_guidance with value 0 in the broadcast. Senders that leave it out must keep getting guidance as today.

For an accepted trigger type, the receiver sets `manager.needShowGuidance = true` as a fixed value, right beside `manager.callByOthers = true`. The broadcast therefore carries two decisions in one: open the shelf, and treat the user as someone who needs to be taught. The second is a guess made on the sender's behalf. An app that knows its user has already been through this has no means of saying so, because nothing in the intent influences that assignment.

The natural place for the answer is the broadcast itself, since the sender is the one who knows. I considered tying guidance to the trigger type, for instance showing it for 1 and not for 2, but those values already choose the entry point that is reported, and existing senders of type 2 would lose guidance without asking. A third type has the opposite trouble: it would need its own entry point, and it mixes where the request came from with what should be shown. A separate optional extra, `show_guidance`, keeps the two questions apart. I read it through `ClipDataUtils.getIntExtra`, the helper this receiver uses for the trigger type, so it is an int and not a boolean.

The default has to be 1, because a missing extra must mean what it means now. I compare against 0 alone, so 1, 5 or -1 all leave guidance on and only an explicit 0 turns it off. A sender that puts a boolean under this name would probably fall back to the default and still get guidance, which is the harmless direction; the constant's comment says the extra is an int. With trigger type 1 and no `show_guidance`, `needShowGuidance` is true both before and after. With trigger type 1 and `show_guidance` set to 0, it is true today and becomes false, while `callByOthers` is true in both cases.

I assign the flag in both directions and do not merely skip the assignment when the value is 0. `DragDropManager` is a singleton, so a true left by an earlier broadcast could otherwise survive and show guidance to a sender that declined it. The consequence is that the latest broadcast wins, and that a request without guidance also clears a true set by some other path; whether anything else sets this flag still has to be checked. The value is settled before the message goes out, as the comment there requires, and the flags are still set when there is no handler. I also log the declined case, because a shelf that opens without guidance would otherwise look like a fault.

The header comment says the manager is flagged with guidance needed, which stops being unconditional, so it has to change as well. The service that adds this adapter to `genericAdapters` passes only a context and is unaffected. Tests should pin down a missing extra, 1 and 0, and then a broadcast without the extra followed by one with 0, ending with `needShowGuidance` false and `callByOthers` true.

@@ -1,8 +1,9 @@
 /*
  * Handles the show-shelf broadcast that opens drag and drop from outside. When the trigger type is
- * 1 or 2, it reports the entry point, flags the DragDropManager singleton as opened by others with
- * guidance needed, and posts message 53 to the UI handler. Any other type, including a missing
- * extra (which reads as 0), is ignored.
+ * 1 or 2, it reports the entry point, flags the DragDropManager singleton as opened by others, and
+ * posts message 53 to the UI handler. Guidance is flagged as needed too, unless the sender declines
+ * it with the show_guidance extra. Any other type, including a missing trigger type extra (which
+ * reads as 0), is ignored.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,16 @@
  */
 public class DragDropShowAdapter extends BroadcastReceiver implements UiAdapter {
     private static final String TAG = "DargDropShowAdapter";
+
+    /**
+     * Optional int extra that tells whether the guidance is wanted when the shelf opens.
+     * Only {@link #GUIDANCE_SKIP} turns the guidance off, every other value keeps it.
+     */
+    private static final String EXTRA_SHOW_GUIDANCE = "show_guidance";
+
+    private static final int GUIDANCE_SKIP = 0;
+
+    private static final int GUIDANCE_SHOW = 1;
 
     public Context context;
 
@@ -58,10 +69,18 @@
             // Uses the context passed to onReceive, not the field, to read the keyguard state.
             ReportUtil.reportEntrance(entryPoint, ClipDataUtils.isKeyguardLocked(context));
 
+            // Senders that do not know this extra get the guidance.
+            boolean isGuidanceWanted = ClipDataUtils.getIntExtra(intent,
+                    EXTRA_SHOW_GUIDANCE, GUIDANCE_SHOW) != GUIDANCE_SKIP;
+            if (!isGuidanceWanted) {
+                AppLog.logInfo(TAG, "guidance is declined by the sender.");
+            }
+
             DragDropManager manager = DragDropManager.InstanceHolder.instance;
             // The flags are set before the message is posted, so they are already in place when
-            // the handler processes message 53.
-            manager.needShowGuidance = true;
+            // the handler processes message 53. The guidance flag is written in both cases, so a
+            // value left by an earlier broadcast does not outlive this one.
+            manager.needShowGuidance = isGuidanceWanted;
             manager.callByOthers = true;
             // Reporting and the flags still happen even when there is no handler; only the message
             // is skipped.
